When one of these screen tests waits for a view's text, an input's hint or a list's row count and the wait runs out, the failure only says that the screen never got there and quotes the last toast. It does not say what was expected or what the screen held instead, so a wrong price range looks the same as a screen that never loaded. Such a wait should fail with both the expected value and the last value read. Existing waits on a plain condition must keep their behaviour, time limit and message, because other tests in the package may use them.

Today every wait goes through waitUntil, which takes a done lambda returning Boolean. It idles the main looper, asks done, and sleeps, for up to 400 rounds. When the rounds are used up it throws an AssertionError that says "the screen never got there" and adds the latest toast. By then the lambda has reduced whatever it read to false, so the helper has nothing more to report.

That is fine for conditions such as a dialog being up or an activity finishing, where false already says everything. It is poor for the waits that compare one value with a constant: the goods name, the button text, the two quantity hints and the two row counts. There the value read is the most useful fact about the failure, and it is lost inside the comparison.

The hint of the driver-platform form shows the difference. The test waits for num.hint to be "请输入抢单数量1~3车". Suppose the form loads but shows "请输入抢单数量1~8车". Under the present lines the failure reads "the screen never got there; last toast: null", assuming no toast was shown. With the value kept, the message ends with "expected:<请输入抢单数量1~[3]车> but was:<请输入抢单数量1~[8]车>", and the wrong upper bound is plain at once.

The row counts gain in a similar way. The query test waits for rows.adapter?.itemCount to equal 4. If the list ends up with 3 rows, I want "expected:<4> but was:<3>"; if the adapter is never set, I want "expected:<4> but was:<null>". Those two failures point at different causes, namely a missing bid and a load that never completed, yet at present they produce the same text.

So I add waitForValue, which takes the expected value and a lambda that reads the actual one. It remembers each reading, compares it with the expected value, and hands both to assertEquals when the wait runs out. Using assertEquals gives me JUnit's usual wording, including the brackets around the differing part of two strings, so I do not have to format anything myself. The latest toast stays in the message, since the screens report their errors by toast.

One alternative is a description parameter on waitUntil. That would name what was wanted, but it would still not show what was there, and each caller would have to keep the description in step with its condition. Another is to wait on a looser condition and follow it with assertEquals. That is weaker, because the test would then have to decide when loading is over, and an intermediate text could be taken for the final one. Polling for the exact value keeps the present meaning of these waits.

The polling loop must not exist twice, so I move it into a private function, cameTrue, which returns whether the condition came true within a given number of rounds. Both helpers call it. waitUntil keeps its signature, its 400 rounds, its GPS handling and its exact failure text, so callers elsewhere in the package should compile and behave as before. The order within a round also stays: report the fix if there is one, idle for 100 ms of looper time, check, then sleep 30 ms.

waitForValue has no fix parameter. None of the six waits I convert passes a location, and a parameter without a user would only be clutter. It does have a rounds parameter that defaults to the same 400, because a wait that fails by design would otherwise sleep for 12 s of real time. With two rounds such a failure costs about 60 ms of sleep, which makes the failing path cheap enough to test.

Types need a little care. A TextView's text is a CharSequence while the constants are Strings, and itemCount read through a safe call is a nullable Int, so the helper is generic and lets Kotlin infer the common type. The comparison is still plain equality, as it is now. I write it with the expected value on the left, the same direction assertEquals uses, so the two cannot disagree and let a wait that ran out pass silently.

The remembered value starts as null, because nothing should be read before the looper has idled once. With at least one round, that initial null is always overwritten before it can reach the message, so a null in a failure really is what the screen gave. If the reading lambda throws, for example because a view is missing, the exception goes straight through, just as it does from done today.

A test should pin down both outcomes. For the good path, a counter that increases on each read is awaited at 3, and afterwards the counter must still be 3, which shows that the wait stops at the matching round and does not read again. For the failing path, a TextView holding "加载中" is awaited as "煤炭" for two rounds, and the message has to end with "expected:<[煤炭]> but was:<[加载中]>". A RecyclerView without an adapter, awaited at 4 rows, has to end with "expected:<4> but was:<null>".

I build those two views directly from the application context, so the checks depend on no screen and no server answer. I catch the failure with runCatching and require it to be an AssertionError, which avoids relying on a particular JUnit version for assertThrows. The file's opening comment says the tests wait with waitUntil, so it has to mention the second helper as well. The six converted waits expect exactly the same values as before, so no check becomes looser.

@@ -2,7 +2,8 @@
  * Robolectric tests for the source square's bidding and grab screens, together with internal
  * helpers for waiting, view search, dialogs and seed data that other tests in this package may
  * use. Each test builds an activity directly from an intent carrying a SupplySquare that is taken
- * from the backend's seeded supplies. It waits with waitUntil for network-loaded content, drives
+ * from the backend's seeded supplies. It waits for network-loaded content, with waitForValue for
+ * a single text or count and with waitUntil for any other condition, drives
  * the buttons and forms, and then checks started activities, dialogs, toasts or the squareApplies
  * records in server.state. squareDriver adds to the state that signIn prepares, so it runs after
  * signIn.
@@ -42,22 +43,44 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/** the rounds a wait makes before it gives up: at most 40 s of looper time and 12 s of sleep */
+private const val WAIT_ROUNDS = 400
+
 /** idles the main looper and its clock until [done] holds (the network answers on other threads); with [fix], GPS reports it meanwhile */
 internal fun waitUntil(fix: Location? = null, done: () -> Boolean) {
-    // There are up to 400 rounds. Each round advances the looper clock by 100 ms and sleeps 30 ms
-    // of real time so network threads can answer, for at most 40 s of looper time and 12 s of
-    // sleep.
-    repeat(400) {
+    // The latest toast is included in the failure because the screens report errors by toast.
+    if (!cameTrue(WAIT_ROUNDS, fix, done)) throw AssertionError("the screen never got there; last toast: ${ShadowToast.getTextOfLatestToast()}")
+}
+
+/**
+ * This waits as waitUntil does, until [actual] gives [expected]. When the [rounds] run out, the
+ * failure names the expected value and the one read last, so a wrong text or count can be told
+ * from one that never loaded.
+ */
+internal fun <T> waitForValue(expected: T, rounds: Int = WAIT_ROUNDS, actual: () -> T) {
+    // The first round overwrites this null, so nothing is read before the looper has idled.
+    var seen: T? = null
+    val came = cameTrue(rounds, null) {
+        seen = actual()
+        expected == seen
+    }
+    if (!came) assertEquals("the screen never got to the value; last toast: ${ShadowToast.getTextOfLatestToast()}", expected, seen)
+}
+
+/** whether [done] holds within [rounds] rounds */
+private fun cameTrue(rounds: Int, fix: Location?, done: () -> Boolean): Boolean {
+    // Each round advances the looper clock by 100 ms and sleeps 30 ms of real time so network
+    // threads can answer.
+    repeat(rounds) {
         // A copy of fix with the current time is reported every round, so each simulated GPS
         // reading is fresh.
         fix?.let { shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(Location(it).apply { time = System.currentTimeMillis() }) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // done is checked after idling, so callbacks posted by network threads have already run.
-        if (done()) return
+        if (done()) return true
         Thread.sleep(30)
     }
-    // The latest toast is included in the failure because the screens report errors by toast.
-    throw AssertionError("the screen never got there; last toast: ${ShadowToast.getTextOfLatestToast()}")
+    return false
 }
 
 /**
@@ -122,6 +145,25 @@
         // Polling with peek leaves the intent queued, and nextStartedActivity then takes it.
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         return shadowOf(a).nextStartedActivity
+    }
+
+    /** A wait for a value ends at the round that reads it; one that runs out names the expected and the last value */
+    @Test
+    fun waitForValueEndsAtTheValueOrNamesTheLastOne() {
+        var reads = 0
+        waitForValue(3) { ++reads }
+        // A wait that went on after the match would have read again.
+        assertEquals(3, reads)
+
+        // Two rounds are enough to run out and keep the test quick.
+        val name = TextView(RuntimeEnvironment.getApplication()).apply { text = "加载中" }
+        val wrongText = runCatching { waitForValue("煤炭", rounds = 2) { name.text } }.exceptionOrNull()
+        assertTrue("$wrongText", wrongText is AssertionError && wrongText.message!!.endsWith("expected:<[煤炭]> but was:<[加载中]>"))
+
+        // A list without an adapter reads as null, which differs from a wrong count.
+        val rows = RecyclerView(RuntimeEnvironment.getApplication())
+        val noRows = runCatching { waitForValue(4, rounds = 2) { rows.adapter?.itemCount } }.exceptionOrNull()
+        assertTrue("$noRows", noRows is AssertionError && noRows.message!!.endsWith("expected:<4> but was:<null>"))
     }
 
     /** The goods bidding detail merges the ranges, shows the extended fields and leads to the form */
@@ -195,7 +237,7 @@
     fun driverPlatformDetailOpensItsOwnFormOrTheQuery() {
         val a = Robolectric.buildActivity(DBiddingSupplyDetailActivity::class.java, intent("PT2405010003")).setup().get()
         // The goods name is set once the detail loads, so it serves as the ready signal.
-        waitUntil { a.findViewById<TextView>(R.id.tv_goods_name).text == "煤炭" }
+        waitForValue("煤炭") { a.findViewById<TextView>(R.id.tv_goods_name).text }
         assertEquals(listOf("1500元/车", "1~3车", "8车"), listOf(R.id.tv_shipping_price, R.id.tv_grab_scope, R.id.tv_surplus_number_vehicle)
             .map { a.findViewById<TextView>(it).text.toString() })
         a.findViewById<View>(R.id.btn_snatching_orders).performClick()
@@ -204,7 +246,7 @@
         // This supply is one the driver has already joined, so its button turns into 竞价查询.
         val joined = Robolectric.buildActivity(DBiddingSupplyDetailActivity::class.java, intent("PT2405010004")).setup().get()
         val button = joined.findViewById<TextView>(R.id.btn_snatching_orders)
-        waitUntil { button.text == "竞价查询" }
+        waitForValue("竞价查询") { button.text }
         button.performClick()
         // The click starts the query synchronously, so no wait is needed.
         assertEquals(BiddingQueryActivity::class.java.name, shadowOf(joined).nextStartedActivity.component!!.className)
@@ -224,7 +266,7 @@
         val a = Robolectric.buildActivity(DBiddingGrabActivity::class.java, intent("PT2405010003")).setup().get()
         val num = a.findViewById<EditText>(R.id.et_grab_num)
         // The hint carries the per-car range once the supply has loaded.
-        waitUntil { num.hint == "请输入抢单数量1~3车" }
+        waitForValue("请输入抢单数量1~3车") { num.hint }
         assertEquals(listOf("鲁A67890", "元/车"), listOf(R.id.tv_grab_plate, R.id.tv_unit).map { a.findViewById<TextView>(it).text.toString() })
         // The bidding input is hidden on a grab, and the saved biddingAmount is the supply's 1500
         // with unit YC.
@@ -245,7 +287,7 @@
         val rows = q.findViewById<RecyclerView>(R.id.recyclerview)
         // Four rows appear: row 1 is the driver's own bid, row 2 the 其他出价 heading and row 3
         // another driver's bid with a masked plate.
-        waitUntil { rows.adapter?.itemCount == 4 }
+        waitForValue(4) { rows.adapter?.itemCount }
         val own = rows.row(1)
         assertEquals(listOf("鲁A67890", "40元/方", "等待选择", "重新报价"), listOf(R.id.tv_plate_num, R.id.tv_unit_price, R.id.tv_result, R.id.btn_type)
             .map { own.findViewById<TextView>(it).text.toString() })
@@ -259,7 +301,7 @@
         // The started intent is reused, so the form receives the same extras the query passed.
         val form = Robolectric.buildActivity(DBiddingGrabActivity::class.java, change).setup().get()
         // This supply is priced per 方, so the range is in 方.
-        waitUntil { form.findViewById<EditText>(R.id.et_grab_num).hint == "请输入抢单数量10~30方" }
+        waitForValue("请输入抢单数量10~30方") { form.findViewById<EditText>(R.id.et_grab_num).hint }
         form.pickAxle()
         form.findViewById<EditText>(R.id.et_grab_num).setText("12")
         form.findViewById<EditText>(R.id.et_bidding).setText("36")
@@ -278,7 +320,7 @@
         // This is built without extras, so it lists the signed-in driver's participations.
         val a = Robolectric.buildActivity(MineParticipateActivity::class.java).setup().get()
         val rows = a.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { rows.adapter?.itemCount == 1 }
+        waitForValue(1) { rows.adapter?.itemCount }
         assertEquals("竞价查询", rows.row(0).findViewById<TextView>(R.id.btn_snatching_orders).text)
         rows.row(0).findViewById<View>(R.id.tv_detail).performClick()
         val detail = shadowOf(a).nextStartedActivity
